The custom service card shows any price it cannot read as a number with the free label. A service sent with a price such as "12 USD" or "1,299.00" is therefore presented to the customer as costing nothing, which is wrong and misleading. The free label should appear only when the price is empty, blank or really zero. A price that is not a plain number should be shown exactly as it was sent, even if it is a zero with a currency attached. Plain numeric prices must look the same as they do today.

The price label has two outcomes today. `setPrice` asks `isFree`, shows `R.string.free` if the answer is yes, and otherwise passes the text to `TUIChatUtils.setPrice`. `isFree` says yes for an empty string and for anything where `toDouble(price) == 0`. The trouble is in that second test: `toDouble` catches the exception from `Double.parseDouble` and returns 0, so "this is zero" and "I could not read this" reach `isFree` as the same value. The comments describe that as intended, but the result is a false claim on the card. An unreadable price is no evidence that a service costs nothing.

Two inputs show it. With "12 USD", `parseDouble` throws, `toDouble` returns 0, `isFree` returns true and the card says free. With "1,299.00" the comma makes `parseDouble` throw as well, so a service costing over a thousand is also advertised as free. Once failure is kept apart from zero, `isFree` returns false for both and the label reads "12 USD" and "1,299.00". A price of "12.5" parses, is not zero and goes to `TUIChatUtils.setPrice` before and after, and "0.00" parses to 0.0 and stays free.

The root of the problem is that a plain `double` has no room for "no value", so I want a small private parsing step that returns a boxed `Double`, with null for text that is empty or not a number. `isFree` can then require a value that is present and equal to zero. Comparing the boxed value with the literal 0 unboxes it, so this is a numeric comparison and "-0" still counts as zero, as it does now. The null check has to come first, because unboxing null would throw.

I considered making `toDouble` itself return something like NaN on failure. That would be shorter, but the method is public, and its present answer of 0 for bad input may be relied on elsewhere, probably rarely. I would rather leave its contract alone and let it translate null back to 0. `isFree` is public too, and its answer does change for unreadable text, but that is precisely the fault being repaired, so any other caller should want the new answer.

The other tempting route is to understand more formats: strip currency signs, drop commas, then parse. I don't want that here. A comma is a thousands separator in some locales and a decimal mark in others, so "12,50" could turn into 1250. Guessing a price wrongly is no better than calling it free. Showing the sender's own text makes no claim beyond what was sent, and the person reading it can interpret it.

Unreadable text should not simply fall through to `TUIChatUtils.setPrice` either. That helper has only ever been handed parsable text from this method, and it probably expects a number; how it treats anything else would have to be checked. So `setPrice` gets a third outcome between the two existing ones, which puts the raw string on the view directly. Every outcome sets the text, so a reused view cannot keep the price from an earlier bind.

Blank text needs a decision. A price of only spaces makes `parseDouble` throw today and so ends up as free. Under the new rule it would count as unreadable and leave an apparently empty label, which is worse than what is there. I treat blank like empty, so it keeps the free label. One visible consequence remains: a zero with a currency attached, such as "0 USD", changes from the free label to its own text. That is still truthful, and recognising it would bring back the format guessing I am avoiding.

The comments that say unparsable prices are free, in the class header and above `isFree`, become false and have to be corrected together with the logic. A test should pin down the label for null, an empty string, spaces, "0.00", "12.5", "12 USD" and "1,299.00": the first four give the free string, "12.5" gives whatever the shared formatter returns, and the last two appear unchanged. It is also worth asserting that `toDouble("12 USD")` is still 0, since that is the behaviour I am deliberately keeping.

@@ -3,8 +3,8 @@
  * image, logo, title, price and supplier views and tints the message area white.
  * layoutVariableViews fills those views from a CustomServiceMessageBean. It also routes taps on
  * the content frame to the shared custom-message click handler in TUIChatUtils. A price that is
- * empty, zero or unparsable is shown as the free string; any other price is formatted by
- * TUIChatUtils.setPrice.
+ * empty, blank or zero is shown as the free string. A price that is not a plain number is shown
+ * as it was sent; any other price is formatted by TUIChatUtils.setPrice.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -88,22 +88,33 @@
         }));
     }
 
-    // An empty or unparsable price counts as free.
+    // An empty, blank or zero price counts as free. An unparsable price does not, because nothing
+    // says that it is zero.
     public boolean isFree(String price) {
-        // For example, "0.00" parses to 0.0 and "abc" falls back to 0, so both count as free,
-        // while "12.5" does not.
-        return TextUtils.isEmpty(price) || toDouble(price) == 0;
+        if (TextUtils.isEmpty(price) || price.trim().isEmpty()) {
+            return true;
+        }
+        // For example, "0.00" parses to 0.0 and counts as free, while "12.5" and "12 USD" do not.
+        Double value = parsePrice(price);
+        return value != null && value == 0;
     }
 
     public double toDouble(String priceStr) {
+        // Empty and unparsable text both map to 0 here; use parsePrice to tell them from zero.
+        Double value = parsePrice(priceStr);
+        return value == null ? 0 : value;
+    }
+
+    // Returns null when the text is empty or is not a plain number.
+    private Double parsePrice(String priceStr) {
         if (TextUtils.isEmpty(priceStr)) {
-            return 0;
+            return null;
         }
-        // Unparsable text such as "12 USD" makes parseDouble throw, and the catch maps that to 0.
+        // Text such as "12 USD" or "1,299.00" makes parseDouble throw.
         try {
             return Double.parseDouble(priceStr);
-        } catch (Exception e) {
-            return 0;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -112,7 +123,10 @@
         if (view != null) {
             if (isFree(price)) {
                 view.setText(R.string.free);
-            }else {
+            } else if (parsePrice(price) == null) {
+                // Not a plain number, so show the sender's own text instead of guessing a value.
+                view.setText(price);
+            } else {
                 view.setText(TUIChatUtils.setPrice(price));
             }
         }
